When a live score card is bound, several display rules are written out twice. The match title is assembled separately with and without a match number. The overs text and the logo with its ic_flag fallback are spelled out once for each of the two teams. Anyone changing one of these rules has to find and change both copies, and a missed copy would leave the two halves of a card inconsistent. Please make each of these three rules exist in one place only. Cards must look exactly as they do now, and callers of the adapter must not need any change.

The binding code for a card applies three display rules, and each one is written twice. The title expression appears in both branches of a null check on matchNumber. The overs expression appears once for team1 and once for team2. The logo logic, with its ic_flag fallback, is a block of about a dozen lines that is repeated with only the team and the view id changed. None of this gives a wrong result today, so the cost lies purely in maintenance.

The title is the simplest case. Both branches look up tv_match_title and append matchType, the \u2022 separator and the converted startDate. The only difference is that the matchNumber branch puts "$it " in front. Someone who changes the separator in the matchNumber branch could easily miss the other, and would then see the new format only on cards that have a match number. I want the optional part computed first and the rest of the title written once.

For the title I turn matchNumber into a prefix with ?.let and orEmpty(), and then call setText once. With matchNumber "3" and matchType "T20", the present first branch gives "3 T20 • " followed by the converted date. The new expression builds the prefix "3 " and appends the same remainder, so the result is identical. With a null matchNumber, the present fallback branch gives "T20 • " and the date, and the new prefix is empty, which gives the same text. An empty but non-null matchNumber still yields a leading space in both versions, because the condition remains a null check and not a blank check.

The two overs lines format overs and totalOvers through decimalFormat, replace a null with 0 and join the parts with " / ". I move that expression into a private formatOvers that takes an EntityObject. For overs 12.3 and totalOvers 20, the present line gives "12.3 / 20" in a locale that uses a decimal point, and formatOvers returns the same string from the same formatter. If overs is null and totalOvers is 20, both versions give "0 / 20". The toString() calls can go, since DecimalFormat.format already returns a String here, and so can the safe calls on team1 and team2, because the parameter is non-null.

The logo rule has the most repeated code. Each copy checks imageUrl for null and then unwraps it again with ?.let. It either calls AppSpecificMethods.setImageIntoView or sets the ic_flag drawable. In the new bindTeamLogo I read imageUrl into a local val, so the compiler can smart-cast it after a single null check and the second unwrapping disappears. A team with a URL still goes to setImageIntoView with the same context, view and URL, while a team without one still gets ic_flag.

The fallback branch matters more than it may seem. Cards are recycled, so a row without a URL can be bound to a card that last displayed another team's logo. The shared function therefore has to set ic_flag explicitly and must not simply skip the missing URL. The comment that explains this moves to the function, next to the branch it describes. An empty imageUrl is still non-null and still goes to setImageIntoView, as it does today.

I considered shortening the logo code to imageUrl?.let { ... } ?: run { ... }, which is the shape the title code uses now. I prefer a plain if/else, because the elvis form also runs the fallback when the let block itself evaluates to null. Whether that could happen depends on what setImageIntoView returns, and that would have to be checked. With if/else the choice between logo and flag rests on imageUrl alone.

Another option is a single function that binds everything for one team. It would need a view id for the name, overs, score and logo, so each call would become a long row of resource ids that are easy to mix up. Two small functions, one per rule, keep the ids at the call sites where they are readable. For the same reason bindTeamLogo receives the CircleImageView already looked up. That also keeps the holder's comment true, which says that every view is found by id in onBindViewHolder. The context still comes from viewholder.itemView, so I do not have to assume that the logo view carries the same one.

Both functions are private and the change adds no constructor parameter. LiveScoresFragment creates the adapter with an empty list and passes data through setData, so it is unaffected. EntityObject and CircleImageView are already used in this code, so no new import is needed.

A test should bind a card with two teams and check the visible results. It should cover the title with matchNumber "3" and with null, and the overs text with a null overs value on either team. For the logos, it should give only one of the teams a URL, and then swap them, so that a mix-up between ivLogoTeam1 and ivLogoTeam2 is caught. It should also rebind a holder from a team with a URL to one without, and expect ic_flag, since that is the case a careless simplification would break.

@@ -83,13 +83,9 @@
                     // With matchNumber "3" and matchType "T20" the title reads "3 T20 • " plus the
                     // converted start date; without a matchNumber the number and its space are
                     // left out.
-                    team1.matchNumber?.let {
-                        viewholder.itemView.findViewById<TextView>(R.id.tv_match_title)
-                                .setText("$it " + team1.matchType + " \u2022 " + DateUtil.ConvertServerDatetoDisplayDate(team1.startDate))
-                    } ?: kotlin.run {
-                        viewholder.itemView.findViewById<TextView>(R.id.tv_match_title)
-                                .setText(team1.matchType + " \u2022 " + DateUtil.ConvertServerDatetoDisplayDate(team1.startDate))
-                    }
+                    val matchNumberPrefix = team1.matchNumber?.let { "$it " }.orEmpty()
+                    viewholder.itemView.findViewById<TextView>(R.id.tv_match_title)
+                            .setText(matchNumberPrefix + team1.matchType + " \u2022 " + DateUtil.ConvertServerDatetoDisplayDate(team1.startDate))
 
                     viewholder.itemView.findViewById<TextView>(R.id.tvMatchLocation).setText(team1.venue)
 
@@ -97,42 +93,15 @@
                     // A null overs or totalOvers value is shown as 0, so overs 12.3 of 20 read
                     // "12.3 / 20". Runs and wickets are inserted as they are, so 145 runs for 6
                     // wickets read "145 / 6".
-                    viewholder.itemView.findViewById<TextView>(R.id.tvOverTeam1).setText(decimalFormat.format(team1?.overs ?: 0).toString() + " / " + decimalFormat.format(team1?.totalOvers ?: 0).toString())
+                    viewholder.itemView.findViewById<TextView>(R.id.tvOverTeam1).setText(formatOvers(team1))
                     viewholder.itemView.findViewById<TextView>(R.id.tvScoreTeam1).setText("${team1?.runs}" + " / " + "${team1?.wickets}")
 
                     viewholder.itemView.findViewById<TextView>(R.id.tvNameTeam2).setText(team2.shortTeamName)
-                    viewholder.itemView.findViewById<TextView>(R.id.tvOverTeam2).setText(decimalFormat.format(team2?.overs ?: 0).toString() + " / " + decimalFormat.format(team2?.totalOvers ?: 0).toString())
+                    viewholder.itemView.findViewById<TextView>(R.id.tvOverTeam2).setText(formatOvers(team2))
                     viewholder.itemView.findViewById<TextView>(R.id.tvScoreTeam2).setText("${team2?.runs}" + " / " + "${team2?.wickets}")
 
-                    // A team with an image URL has its logo loaded by setImageIntoView. Otherwise
-                    // the ic_flag drawable is set, which also replaces any logo left on a recycled
-                    // card.
-                    if (team1.imageUrl != null) {
-                        team1.imageUrl?.let { logo ->
-                            AppSpecificMethods.setImageIntoView(
-                                    viewholder.itemView.context,
-                                    viewholder.itemView.findViewById<CircleImageView>(R.id.ivLogoTeam1), logo)
-                        }
-                    } else {
-                        viewholder.itemView.findViewById<CircleImageView>(R.id.ivLogoTeam1).setImageDrawable(
-                                viewholder.itemView.context.resources.getDrawable(
-                                        R.drawable.ic_flag
-                                ))
-                    }
-
-                    if (team2.imageUrl != null) {
-                        team2.imageUrl?.let { logo ->
-
-                            AppSpecificMethods.setImageIntoView(
-                                    viewholder.itemView.context,
-                                    viewholder.itemView.findViewById<CircleImageView>(R.id.ivLogoTeam2), logo)
-                        }
-                    } else {
-                        viewholder.itemView.findViewById<CircleImageView>(R.id.ivLogoTeam2).setImageDrawable(
-                                viewholder.itemView.context.resources.getDrawable(
-                                        R.drawable.ic_flag
-                                ))
-                    }
+                    bindTeamLogo(viewholder, viewholder.itemView.findViewById<CircleImageView>(R.id.ivLogoTeam1), team1)
+                    bindTeamLogo(viewholder, viewholder.itemView.findViewById<CircleImageView>(R.id.ivLogoTeam2), team2)
                     // Once team2 has overs greater than 0, team2's views get colorAccent and
                     // team1's get colorWhite; with 0 overs the colours are swapped. If team2.overs
                     // is null, neither call runs and the colours stay as they were.
@@ -228,6 +197,27 @@
     }
 
     /**
+     * Returns overs and totalOvers joined by " / ", with a null value formatted as 0.
+     */
+    private fun formatOvers(team: EntityObject): String {
+        return decimalFormat.format(team.overs ?: 0) + " / " + decimalFormat.format(team.totalOvers ?: 0)
+    }
+
+    /**
+     * A team with an image URL has its logo loaded by setImageIntoView. Otherwise the ic_flag
+     * drawable is set, which also replaces any logo left on a recycled card.
+     */
+    private fun bindTeamLogo(viewholder: MyLiveScoresViewHolder, logoView: CircleImageView, team: EntityObject) {
+        val context = viewholder.itemView.context
+        val logo = team.imageUrl
+        if (logo != null) {
+            AppSpecificMethods.setImageIntoView(context, logoView, logo)
+        } else {
+            logoView.setImageDrawable(context.resources.getDrawable(R.drawable.ic_flag))
+        }
+    }
+
+    /**
      * The holder only wraps the inflated card; every view is found by id in onBindViewHolder.
      */
     class MyLiveScoresViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {}
